The share popup only closes cleanly when it is left alone. While the close sequence plays, another tap restarts it, so the window stays up longer, and a second tap on a share image can fire the share action again. If the popup is closed while icons are still flying out, press images fly back from places their icons have not reached yet. A close should run once, and one opening should never trigger more than one share. Only images that have arrived should fly back, the remaining flights should stop, and the window should go away as soon as nothing is left to play.

CloseAnimation is the only route from a tap to the animated close, and today it has no idea what state the popup is in. It calls startAnimation on all five press images unconditionally, every time it is called. That suits a popup that has finished opening and gets exactly one tap. It does not suit the two moments when the popup is in motion: the fly-out and the close itself.

The repeated close is the easier one to see. The window goes away only when the listener on the qq press translation fires and posts a message with what set to 1. If CloseAnimation runs again before that, the qq press set begins again from its 400 ms offset, and the dismiss moves with it. The backdrop handler calls CloseAnimation directly, so each impatient tap on the backdrop buys the window another 800 ms.

For the press images the consequence is worse than a delay. Each click handler calls CloseAnimation and then its share callback, and a press image stays visible until its own return flight ends. With its 400 ms offset and 400 ms duration, the qq image can be tapped again for most of the close, and QQListener then runs a second time. A tap on a different image that has not returned yet starts a second, different share in the same way.

The early close has another cause. Each press image is made visible by the end of its icon's flight, but CloseAnimation never asks whether that end has come. An image whose icon is still travelling is animated anyway, so it is drawn leaving a place the icon has not reached. Then the icon's flight ends and its listener sets the image visible in the middle of a close.

So the popup needs three pieces of state: whether a close is running, which targets have landed, and how many return flights are outstanding. The first and last belong to the window, the middle one to each target. I want a small ShareTarget class holding an icon, its press image, the press set and a landed flag, with one array of five of them that CloseAnimation walks.

That also settles what to do with the listeners. The five opening listeners have the same body apart from the view they touch, and so do the five press listeners, except that the qq one also posts the message. Adding the landed and counting logic to ten anonymous classes would be ten chances to get one wrong. I would rather have ShareTarget install both listeners itself. They stay on the translations rather than moving to the sets, so the moment at which they fire does not change.

The dismiss can no longer hang on the qq image, because after an early close that image may never fly back. A counter replaces it: each return that starts adds one, each that ends takes one away, and the end that reaches zero posts the message. All returns are started within one CloseAnimation call, before any of them can be drawn to its end, so the counter cannot touch zero too soon. If nothing has landed, no return will ever end, and CloseAnimation has to post the message itself.

One alternative is to ignore taps until every icon has landed. That is less code, but it makes the backdrop dead for the first 800 ms, which trades a visual fault for an unresponsive window. Another is to let the unfinished icons fly on during the close. They would keep moving outwards while their neighbours come back, and that reads as a fault too. Stopping them with clearAnimation returns them to their layout position, which is where they are drawn after a normal landing anyway.

For the duplicate share I considered a check at the top of each of the five click handlers. Removing the click listener from every press image when the close begins does the same from one spot. It also covers a click that the platform has already queued, for instance from two fingers lifting together, since that click finds no listener when it runs. The handler that started the close still carries on to its callback, because it is already executing. CloseAnimation keeps its public void signature, so a subclass that calls it directly gets the same protection, and a redundant call does nothing.

Take a backdrop tap 650 ms after opening. The flights last 400 ms at offsets of 0, 100, 200, 300 and 400 ms, so qqzone, weixin_zone and weixin have landed at 400, 500 and 600 ms, while weibo and qq are in the air. Today all five press sets start and the window goes at about 1450 ms. With the new logic three returns start, the two icons stop, and the weixin return ends 600 ms after the tap, so the window goes at about 1250 ms. A tap at 150 ms finds nothing landed: today the window lingers until about 950 ms, and afterwards it is dismissed on the next turn of the looper.

Now take a fully opened popup tapped on the backdrop at 1000 ms and again at 1300 ms. Today the second tap restarts everything and the dismiss slips from about 1800 ms to about 2100 ms. With the closing flag the second call returns at once and 1800 ms stands. A single tap on an open popup is unchanged: all five have landed, qq is still the last to return, and the dismiss still comes 800 ms after the tap.

Two details need care. The landing callback should do nothing once a close has begun, so that stopping an icon can never reveal its press image, whatever the platform reports when an animation is cleared. The closing flag should also be reset after the handler's dismiss. Otherwise a popup object that is shown again would refuse every later backdrop tap. In that state nothing is landed, so the next close simply dismisses it.

Callers are unaffected in source terms. The activities and fragments that use this popup create anonymous subclasses with an activity and a parent view, and neither the constructor nor the abstract callbacks change. What they can notice is that a callback no longer runs twice for one opening, and that an interrupted opening closes sooner. A few comments also name the qq press animation as the thing that closes the window, and those have to be rewritten along with the behaviour.

A test should pin down the counts rather than the pixels. Two quick clicks on one press image should give one callback, and clicks on two different images should give only the first. A CloseAnimation call during a running close should leave the dismiss time alone. Closing before the first landing should dismiss without any press image becoming visible, and closing after three landings should start exactly three returns. The undisturbed case deserves a check as well, since it is the one that must stay at 800 ms.

@@ -2,10 +2,11 @@
  * Shows a full-screen share popup in which five share icons fly out one after another, each
  * revealing a separate tappable press image when its own flight ends. The constructor builds and
  * shows the window, wires the click handlers and starts all five fly-outs. A tap on a press image
- * first calls CloseAnimation, which plays the five reverse animations, and then the matching
- * abstract callback. A tap on the backdrop plays only the reverse animations. The qq press
- * animation ends last and posts a message to the inner handler, which dismisses the window, so the
- * window stays up until the whole close sequence has played.
+ * first calls CloseAnimation, which plays the reverse animation of every press image that has
+ * appeared and stops the icons still in flight, and then the matching abstract callback. A tap on
+ * the backdrop only closes. The last reverse animation to end posts a message to the inner
+ * handler, which dismisses the window; if no press image has appeared yet, the message is posted
+ * at once. A close runs only once, and the press images take no more taps after it has begun.
  */
 package com.solbevia.yuezu.popupwindow;
 
@@ -41,8 +42,8 @@
     public Activity context;
     private int id, type;
     /**
-     * Kept as fields, not locals, because CloseAnimation and the animation listeners use them
-     * after the constructor returns.
+     * Assigned in the constructor and handed to the matching ShareTarget, through which
+     * CloseAnimation and the animation listeners reach them.
      */
     private ImageView share_qqzone_press, share_weixin_zone_press, share_weixin_press, share_weibo_press, share_qq_press;
     /**
@@ -66,9 +67,97 @@
      * thread.
      */
     private MyHandler myHandler = new MyHandler();
-
-    /**
-     * Receives the close signal from the last press animation; posting a message instead of
+    /**
+     * The five targets in fly-out order, set by the constructor before the first flight starts.
+     */
+    private ShareTarget[] shareTargets;
+    /**
+     * True from the first CloseAnimation call until the handler has dismissed the window.
+     */
+    private boolean closing;
+    /**
+     * Press images still on their way back; the one that brings this to zero closes the window.
+     */
+    private int returning;
+
+    /**
+     * Only the end of a flight matters here, so the other two callbacks stay empty.
+     */
+    private abstract static class FlightEndListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * One share target: the icon that flies out, the press image that replaces it on landing, and
+     * whether that landing has happened.
+     */
+    private class ShareTarget {
+        private final ImageView icon;
+        private final ImageView press;
+        private final AnimationSet pressAnimation;
+        private boolean landed;
+
+        ShareTarget(ImageView icon, ImageView press, Animation iconTranslate, Animation pressTranslate, AnimationSet pressAnimation) {
+            this.icon = icon;
+            this.press = press;
+            this.pressAnimation = pressAnimation;
+            iconTranslate.setAnimationListener(new FlightEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    land();
+                }
+            });
+            pressTranslate.setAnimationListener(new FlightEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishReturn();
+                }
+            });
+        }
+
+        private void land() {
+            // An icon stopped by a close must not reveal its press image.
+            if (closing) {
+                return;
+            }
+            // Fill-after is not set, so the icon's drawing snaps back to its layout position when
+            // the flight ends; the press image is made visible at that moment.
+            landed = true;
+            press.setVisibility(View.VISIBLE);
+        }
+
+        private void sendBack() {
+            // Without its listener the press image cannot start a second share during the close.
+            press.setOnClickListener(null);
+            if (landed) {
+                returning++;
+                press.startAnimation(pressAnimation);
+            } else {
+                icon.clearAnimation();
+            }
+        }
+
+        private void finishReturn() {
+            // Hidden as the reverse flight ends, so it does not snap back into view at its layout
+            // position.
+            landed = false;
+            press.setVisibility(View.INVISIBLE);
+            returning--;
+            if (returning == 0) {
+                myHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Receives the close signal from the last press animation to end, or from CloseAnimation when
+     * there is none to play; posting a message instead of
      * calling dismiss inside onAnimationEnd defers the dismiss to a later turn of the looper,
      * after the animation callback has returned.
      */
@@ -80,6 +169,8 @@
             switch (msg.what) {
                 case 1:
                     dismiss();
+                    // Lets the popup be closed again if it is ever shown a second time.
+                    closing = false;
                     break;
                 default:
                     break;
@@ -168,8 +259,8 @@
                 QQListener();
             }
         });
-        // A backdrop tap calls no share callback, but the window still closes, because the qq
-        // press animation's end triggers the dismiss.
+        // A backdrop tap calls no share callback, but the window still closes, because every
+        // close sequence ends in the dismiss.
         popupwindow_relative.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 CloseAnimation();
@@ -188,39 +279,17 @@
         TranslateAnimation animation_shareQq_translate = new TranslateAnimation(0, -DensityUtil.dip2px(mContext, 45), 0, DensityUtil.dip2px(mContext, 102));
         TranslateAnimation animation_shareQqPress_translate = new TranslateAnimation(0, DensityUtil.dip2px(mContext, 41), 0, -DensityUtil.dip2px(mContext, 98));
 
+        // Each target installs the end listeners on its two translations, so this has to come
+        // before the first startAnimation below.
+        shareTargets = new ShareTarget[]{
+                new ShareTarget(share_qqzone, share_qqzone_press, animation_shareQqzone_translate, animation_shareQqzonePress_translate, share_qqzone_press_animation),
+                new ShareTarget(share_weixin_zone, share_weixin_zone_press, animation_shareWxzone_translate, animation_shareWxzonePress_translate, share_weixin_zone_press_animation),
+                new ShareTarget(share_weixin, share_weixin_press, animation_shareWx_translate, animation_shareWxPress_translate, share_weixin_press_animation),
+                new ShareTarget(share_weibo, share_weibo_press, animation_shareWbzone_translate, animation_shareWbzonePress_translate, share_weibo_press_animation),
+                new ShareTarget(share_qq, share_qq_press, animation_shareQq_translate, animation_shareQqPress_translate, share_qq_press_animation)
+        };
+
         // qqzone动画
-        animation_shareQqzone_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Fill-after is not set, so the icon's drawing snaps back to its layout position
-                // when the flight ends; the press image is made visible at that moment.
-                share_qqzone_press.setVisibility(View.VISIBLE);
-            }
-        });
-        animation_shareQqzonePress_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the press image as its reverse flight ends, so it does not snap back into
-                // view at its layout position.
-                share_qqzone_press.setVisibility(View.INVISIBLE);
-            }
-        });
         share_qqzone_animation.addAnimation(animation_shareQqzone_translate);
         // A duration set on an AnimationSet is pushed down to its children, so the translation
         // lasts 400 ms; qqzone has no start offset and leads the sequence.
@@ -230,34 +299,6 @@
         share_qqzone.startAnimation(share_qqzone_animation);
 
         // weixinzone动画
-        animation_shareWxzone_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                share_weixin_zone_press.setVisibility(View.VISIBLE);
-            }
-        });
-        animation_shareWxzonePress_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                share_weixin_zone_press.setVisibility(View.INVISIBLE);
-            }
-        });
         share_weixin_zone_animation.addAnimation(animation_shareWxzone_translate);
         // Start offsets step by 100 ms per target (0, 100, 200, 300, 400), so the flights overlap:
         // weixin_zone runs from 100 to 500 ms after start. The press set uses the same offset, so
@@ -270,34 +311,6 @@
         share_weixin_zone.startAnimation(share_weixin_zone_animation);
 
         // weixin动画
-        animation_shareWx_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                share_weixin_press.setVisibility(View.VISIBLE);
-            }
-        });
-        animation_shareWxPress_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                share_weixin_press.setVisibility(View.INVISIBLE);
-            }
-        });
         share_weixin_animation.addAnimation(animation_shareWx_translate);
         share_weixin_animation.setStartOffset(200);
         share_weixin_animation.setDuration(400);
@@ -307,34 +320,6 @@
         share_weixin.startAnimation(share_weixin_animation);
 
         // 微博动画
-        animation_shareWbzone_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                share_weibo_press.setVisibility(View.VISIBLE);
-            }
-        });
-        animation_shareWbzonePress_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                share_weibo_press.setVisibility(View.INVISIBLE);
-            }
-        });
         share_weibo_animation.addAnimation(animation_shareWbzone_translate);
         share_weibo_animation.setStartOffset(300);
         share_weibo_animation.setDuration(400);
@@ -344,41 +329,6 @@
         share_weibo.startAnimation(share_weibo_animation);
 
         // qq动画
-        animation_shareQq_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                share_qq_press.setVisibility(View.VISIBLE);
-            }
-        });
-        animation_shareQqPress_translate.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The qq press set has the largest offset, 400 ms, plus its 400 ms duration, so it
-                // ends last, 800 ms after CloseAnimation. This is the only listener that signals
-                // the handler, so it is the single point where the window closes.
-                share_qq_press.setVisibility(View.INVISIBLE);
-
-                Message msg = new Message();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-            }
-        });
         share_qq_animation.addAnimation(animation_shareQq_translate);
         share_qq_animation.setStartOffset(400);
         share_qq_animation.setDuration(400);
@@ -405,14 +355,21 @@
      * 所有监听事件触发监听动画
      */
     public void CloseAnimation() {
-        // All five press sets start together, and their own start offsets produce the 0 to 400 ms
-        // stagger. The qq one must stay in this list, because its end is what dismisses the
-        // window.
-        share_qqzone_press.startAnimation(share_qqzone_press_animation);
-        share_weixin_zone_press.startAnimation(share_weixin_zone_press_animation);
-        share_weixin_press.startAnimation(share_weixin_press_animation);
-        share_weibo_press.startAnimation(share_weibo_press_animation);
-        share_qq_press.startAnimation(share_qq_press_animation);
+        // A close that is already playing is left to finish; starting it again would rewind the
+        // press images and put the dismiss off.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The press sets of all landed targets start together, and their own start offsets
+        // produce the stagger of up to 400 ms.
+        for (ShareTarget target : shareTargets) {
+            target.sendBack();
+        }
+        // Nothing had landed, so no reverse flight will end and signal the handler.
+        if (returning == 0) {
+            myHandler.sendEmptyMessage(1);
+        }
     }
 
 }
